The hyperframe aspect-ratio controls attach to the activity's view model only once, when their view is created. If no view model exists at that moment, or the activity has a different one by the time the screen comes back to the foreground, the controls stay tied to nothing or to the old model until the view is rebuilt. On every resume they should work against the view model the activity has at that point. When it is still the same one, nothing should be rebuilt, and a missing view model must not disconnect controls that are already attached.

The fragment picks its view model exactly once. In onCreateView it builds a HyperframePhotoAspectRatiosVMHolder from whatever getViewModelInternal returns, inflates the layout and hands the holder to the binding with setVm. After that, onResume only calls mVMHolder.onResume() and never asks whether the holder still wraps the right object. The comment beside the construction admits that the view model may be null, in which case the holder keeps an empty weak reference and its getters return null.

That weak reference is what makes the single lookup a problem. An empty one never fills itself, so a holder built too early stays useless for the life of the view. A filled one can go empty if the activity drops its model, or can keep pointing at a model that is no longer the activity's. A fragment's view survives an ordinary pause and resume, so onCreateView does not run again to repair any of this. MediaDisplayActivity also looks this fragment up by tag before creating one with newInstance, so an existing instance being reused is a normal case.

The natural moment to check again is the start of onResume, before the holder registers its observer. At that point the previous holder has either never been resumed or has already gone through onPause, so it has no observer registered and can be replaced without any clean-up. The matching onPause then reaches the same holder that was resumed, because nothing swaps it in between. Swapping at any other time would mean unregistering one holder and registering the next by hand, which I would rather avoid.

I could build a fresh holder on every resume without comparing anything, and it would be shorter. But it would hand the binding a new vm each time the screen returns, even in the usual case where nothing has changed. I also don't want to ask the holder which model it wraps, since that may well need a new accessor in another class. Instead the fragment remembers the model it last bound and compares by identity. It remembers it weakly, because a strong field here would keep an abandoned model alive and undo the point of the holder's own weak reference.

Take a model that arrives late. The lookup gives null during onCreateView and model A by the time of onResume. Under the present lines the holder wraps null, onResume is called on that holder, and its getters go on returning null. With the new check, A is not null and differs from the remembered null, so a holder around A is built, set on the binding and then resumed. Now take a replaced model: A at creation, B at a later resume. Today the holder around A is resumed again; afterwards it is a holder around B.

The quiet cases matter just as much. With A at creation and A again on resume, the comparison matches and both the holder and the binding are left alone. If the lookup gives null on resume after A was bound, I keep the existing holder, since exchanging a possibly working one for an empty one helps nobody. If A has been collected in the meantime, the remembered reference reads as null, so any live model counts as different and gets bound.

Creating and replacing a holder should go through one shared step, so that the remembered model, the holder and the binding's vm cannot drift apart. That step needs the binding to exist, so in onCreateView the layout is now inflated first and the holder built straight after. The vm is still set before the root view is fetched and returned. The comments that describe a single holder made at creation become wrong, both at the top of the file and in onResume, and have to be reworded.

Two limits remain. A model that changes while the fragment is already resumed is noticed only at the next resume; covering that would need a signal from the activity, which goes beyond this change. Also, the identity check assumes that the activity's getViewModel returns the same object while its model is unchanged. That is probably so but still has to be checked; if it returned a new wrapper each time, the controls would be rebound on each resume, which is wasteful but still correct.

Tests should pin the four sequences: null then A ends with a new holder on the binding, A then B does too, while A then A and A then null keep the very same holder instance. For A then B, it is also worth asserting that only the new holder receives the second onResume and the onPause after it, because a swap placed after registration would break exactly that.

@@ -1,8 +1,9 @@
 /*
- * Hosts the hyperframe aspect-ratio controls. On view creation it wraps the activity's view model
- * in a HyperframePhotoAspectRatiosVMHolder, inflates the data-bound layout and sets the holder as
- * its vm. The holder registers its observer in onResume and unregisters it in onPause, so the
- * bound views get change notifications only while the fragment is resumed.
+ * Hosts the hyperframe aspect-ratio controls. On view creation it inflates the data-bound layout,
+ * wraps the activity's view model in a HyperframePhotoAspectRatiosVMHolder and sets the holder as
+ * the layout's vm. On each resume it looks at the activity's view model again and replaces the
+ * holder if that is a different one. The holder registers its observer in onResume and unregisters
+ * it in onPause, so the bound views get change notifications only while the fragment is resumed.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -16,6 +17,8 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
+
 import com.garmin.android.apps.virb.R;
 import com.garmin.android.apps.virb.databinding.FragmentHyperframeAspectRatiosBinding;
 import com.garmin.android.apps.virb.medialibrary.viewmodel.MediaDisplayViewModelIntf;
@@ -26,14 +29,16 @@
     HyperframePhotoAspectRatiosVMHolder mVMHolder;
     FragmentHyperframeAspectRatiosBinding mBinding;
 
+    // The view model that mVMHolder was built for. Weak, like the holder's own reference, so that
+    // the fragment does not keep a view model alive that the activity has let go.
+    private WeakReference<MediaDisplayViewModelIntf> mBoundViewModel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // getViewModelInternal may return null here; the holder then keeps an empty weak reference
-        // and its getters return null.
-        mVMHolder = new HyperframePhotoAspectRatiosVMHolder( getViewModelInternal(), getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hyperframe_aspect_ratios, container, false);
-        mBinding.setVm(mVMHolder);
+        // The view model may still be null here; onResume looks for it again.
+        bindViewModel(getViewModelInternal());
         View anInflatedView = mBinding.getRoot();
 
         ButterKnife.inject(this, anInflatedView);
@@ -43,7 +48,9 @@
 
     @Override
     public void onResume() {
-        // Uses the holder created in onCreateView, which runs earlier in the fragment lifecycle.
+        // onCreateView runs earlier in the fragment lifecycle, so a holder and the binding exist.
+        // Settle which holder to use before it registers its observer.
+        rebindIfViewModelChanged();
         mVMHolder.onResume();
         super.onResume();
     }
@@ -55,6 +62,28 @@
         final boolean isChangingConfigurations = getActivity().isChangingConfigurations();
         mVMHolder.onPause(isChangingConfigurations);
         super.onPause();
+    }
+
+    /**
+     * Wraps the view model in a new holder and sets that holder on the binding. The view model may
+     * be null; the holder then keeps an empty weak reference and its getters return null.
+     */
+    private void bindViewModel(MediaDisplayViewModelIntf viewModel) {
+        mBoundViewModel = new WeakReference<>(viewModel);
+        mVMHolder = new HyperframePhotoAspectRatiosVMHolder(viewModel, getContext());
+        mBinding.setVm(mVMHolder);
+    }
+
+    /**
+     * Replaces the holder if the activity now has another view model than the bound one. Without a
+     * view model the present holder stays. Call this only while the holder is not resumed, because
+     * the replaced holder gets no further onPause.
+     */
+    private void rebindIfViewModelChanged() {
+        final MediaDisplayViewModelIntf aViewModel = getViewModelInternal();
+        if ( aViewModel != null && aViewModel != mBoundViewModel.get() ) {
+            bindViewModel(aViewModel);
+        }
     }
 
     public static HyperframePhotoAspectRatiosFragment newInstance() {
